The overlap entries sheet tells its caller only when the last entry is gone. If someone removes one of three entries and closes the sheet, the caller hears nothing and may go on showing an entry that no longer exists. Let a caller optionally be told after each successful removal, receiving the entries that were taken out and those still left. One removal must be reported only once, even if the same success state is delivered again. The existing notice for an empty list must keep working as it does now, and callers that do not ask for the new notice should see no difference.

The sheet has one outgoing signal today. In the `EntryUiState.Success` branch it copies the current list, drops every entry whose id equals `uiState.id`, and hands the result to `viewModel.setEntries`. Only if that result is empty does it call `listener?.onNoEntriesLeft()` and dismiss. A partial removal updates the view model and the sheet itself, but nothing leaves the sheet. A caller that keeps its own view of these entries has no way to learn from the sheet that one of them is gone.

Take ids [3, 5, 7] and a Success with id 3. The present lines store [5, 7], skip the `isEmpty` block, and the caller is told nothing. If the user then closes the sheet, the caller still believes in three entries. With the new lines the same Success stores [5, 7] and then calls the removal listener with the entry of id 3 as removed and the entries of ids 5 and 7 as remaining. A later Success with id 5 reports that entry with [7] remaining.

The obvious place for this would be another method on `OverlapEntriesListener`, next to `onNoEntriesLeft`. I decide against it, because that type belongs to code outside this class, and an extra abstract method would break every implementation of it. A separate nullable function-typed property with its own setter follows the pattern of `setListener` and stays optional. Callers that never set it get the behaviour they have now. Existing calls to `OverlapEntriesBottomSheetDialog.create`, such as the one in a test, need no new argument.

To report what was removed I need both halves of the list, and `removeAll` on a mutable copy keeps only one of them. `partition` with the same id comparison gives both in a single pass and leaves the source list untouched. Duplicate ids behave as before: with ids [3, 5, 3] and a Success id of 3, the stored list is still [5], and the removed half holds both entries with id 3. That is why the callback takes a list of removed entries rather than a single one, even though a user normally removes one row at a time.

Repeated delivery is the case that needs care. `entryStateFlow` is probably a state flow, and its collection restarts when the sheet comes back to STARTED, so the last Success can arrive a second time. With ids [5, 7] stored and Success id 3 arriving again, nothing matches and the removed half is empty. I therefore call the new listener only when `removed` is not empty. The empty-list check stays outside that condition, so `onNoEntriesLeft` and `dismiss` run in exactly the cases where they run today.

Order matters when the last entry goes. The view model is updated first, so a caller that reacts to the callback finds the stored list already in step with what it was told. Then the removal listener runs with an empty remaining list, followed by `onNoEntriesLeft`, and finally `dismiss`. Both callbacks therefore run while the sheet still exists, which the present comment already promises for the existing one.

Lifetime follows the existing listener too. `onDestroy` clears `listener` so that a finished fragment does not hold on to its caller, and a captured lambda can hold the same kind of reference, so it has to be cleared there as well. The consequence is that a sheet recreated by the system starts without the callback, and a removal that completes while none is set is not reported later. I state this on the setter, because a caller has to know to set it again.

A test should set the new callback and drive Success states. For [3, 5, 7] with id 3 it should expect one call carrying the removed and remaining entries, and no second call when the same Success is collected again. For a single entry it should pin that the removal call comes before `onNoEntriesLeft`. A duplicate-id list should report both entries in one call. The header comment, which mentions only the empty-list notice, also has to describe the new one.

@@ -5,7 +5,8 @@
  * react: one rebuilds the list adapter on every entries emission, the other toggles the progress
  * view and, on Success, drops entries with the matching id. Removal runs from an adapter click to
  * the confirm dialog to viewModel.loadEntry, and a Success state carrying that id then updates the
- * list through setEntries. A caller-set listener hears when the list becomes empty.
+ * list through setEntries. A caller-set listener hears when the list becomes empty, and an optional
+ * removal listener hears after each removal which entries went and which remain.
  */
 package app.timecard.entry
 
@@ -44,6 +45,10 @@
      */
     private var binding: RecyclerListBinding4? = null
     private var listener: OverlapEntriesListener? = null
+    /**
+     * Optional; called with the removed entries and the remaining ones after each removal.
+     */
+    private var removalListener: ((List<EntriesItem>, List<EntriesItem>) -> Unit)? = null
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     /**
@@ -78,9 +83,10 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // Dropping the listener keeps the finished fragment from holding a reference to its
+        // Dropping the listeners keeps the finished fragment from holding a reference to its
         // caller.
         setListener(null)
+        setRemovalListener(null)
     }
 
     override fun onViewCreated(
@@ -94,6 +100,17 @@
 
     fun setListener(listener: OverlapEntriesListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback that runs after each successful removal, also when the sheet stays open. It
+     * is cleared in onDestroy, so a recreated sheet needs it set again; removals that complete
+     * while no callback is set are not reported later.
+     */
+    fun setRemovalListener(
+        listener: ((removed: List<EntriesItem>, remaining: List<EntriesItem>) -> Unit)?
+    ) {
+        this.removalListener = listener
     }
 
     private fun bindViews() {
@@ -179,13 +196,18 @@
                 is EntryUiState.Loading -> dialog.getBinding().progress.setVisibleWhen { true }
                 is EntryUiState.Success -> {
                     dialog.getBinding().progress.setVisibleWhen { false }
-                    // Works on a copy of the current list; removeAll drops every entry with that
-                    // id, so ids [3, 5, 3] with Success id 3 leave [5].
-                    val entries = dialog.viewModel.entriesFlow.value.toMutableList()
-                    entries.removeAll { it.id == uiState.id }
+                    // Splits the current list without changing it; every entry with that id counts
+                    // as removed, so ids [3, 5, 3] with Success id 3 leave [5].
+                    val (removed, entries) = dialog.viewModel.entriesFlow.value
+                        .partition { it.id == uiState.id }
                     dialog.viewModel.setEntries(entries)
-                    // The listener is told before dismiss so the caller can react while the sheet
-                    // still exists.
+                    // A Success collected again after a restart matches nothing any more, so each
+                    // removal is reported only once.
+                    if (removed.isNotEmpty()) {
+                        dialog.removalListener?.invoke(removed, entries)
+                    }
+                    // Both listeners are told before dismiss so the caller can react while the
+                    // sheet still exists.
                     if(entries.isEmpty()) {
                         dialog.listener?.onNoEntriesLeft()
                         dialog.dismiss()
